The add blood sugar dialog forgets the date and time the user picked. Turning the screen rebuilds the dialog: the date row shows the current time again and the reading is stamped with "now" instead of the chosen moment. The entered sugar value and the "category chosen" state also reset, so saving fails with "Please Choose a sugar category" even though a category is still shown as selected. Reopening the date row starts from today, and the time dialog always opens at 0:00. The dialog should keep and reuse what the user has already chosen.

The dialog collects three things besides the category radio button: a sugar value shown in txt_sugar and txt_sugar_value, a date text in txt_date_time, and a Calendar held in pickedDateTime. It also keeps a plain boolean isChecked that records whether any radio change has happened. When the user taps the date row, showDatePicker opens a DatePickerDialog. onDateSet writes the date text and creates a fresh GregorianCalendar at midnight of the chosen day, then chains to showTimePicker. onTimeSet appends the time to the text and sets the hour and minute on pickedDateTime. At save time the text is sent as recordDate, and pickedDateTime decides the timestamp. When it is null, the current time in milliseconds is used.

None of this survives a configuration change. The fragment does not override onSaveInstanceState, and onCreateView always ends by setting txt_date_time to CalculateDate.getCurrentDateTimeInString(). After a rotation the fragment instance is rebuilt, pickedDateTime is null again, and the date row shows the current moment. The next save then stamps the reading with the time of saving and sends the current date string as recordDate. Both disagree with what the user picked, and nothing on screen warns them.

The same rebuild hurts validation. isChecked starts false in the new instance. The radio buttons probably get their checked state back through normal view state restoration. Whether the group's change listener fires during that restore is not something I want to rely on. If it does not fire, the user sees a selected category and still gets "Please Choose a sugar category". The sugar text is a plain TextView, which does not keep its text by default. Whether the seek bar's restored progress calls the listener and rewrites the text is also something I would rather not depend on.

One example shows the gap. Pick 5 March 2024 (monthOfYear 2) and then 14:30. The text reads "5-" plus MONTHS[2] plus "-2024 14:30", and pickedDateTime holds that moment. Rotate and press save. Today the text is back to the current date-time string, pickedDateTime is null, and the model gets CalculateDate.getCurrentDateTimeInMilisecond() for both timestamp arguments. With the change, the text and the 14:30 timestamp are both brought back, and the same values reach BloodGlucoseModel as before the rotation.

I will give the fragment an onSaveInstanceState override. It stores the date text, the sugar text, the picked time in milliseconds (only when pickedDateTime is not null), and the isChecked flag, under four private key constants. In onCreateView, a non-null savedInstanceState goes to a small restore helper. The first-open path keeps setting the current date-time string exactly as today. The helper falls back to that same string when no date text was saved, so the row is never empty. It writes the saved sugar text into both txt_sugar and txt_sugar_value, because the seek bar listener always keeps those two equal. It rebuilds pickedDateTime only when the key is present, so a user who never picked a date still gets "now" at save time.

For the rebuilt calendar I use new GregorianCalendar() followed by setTimeInMillis. onDateSet builds a GregorianCalendar too. Calendar.getInstance() could return a different calendar system in some locales, and the fields used later, HOUR_OF_DAY and MINUTE, are then read in the same calendar that onDateSet produces.

There is a simpler option: make txt_date_time keep its text through view state, with freezesText. That would bring back the text but not pickedDateTime or isChecked, and the timestamp is the part that matters most. It would also spread the fix between the layout and the code. Saving all four values in one place in the fragment keeps the save path and the restore path next to each other.

The second half of the problem is the pickers. showDatePicker always seeds from Calendar.getInstance(), so reopening the row after picking 5 March starts on today. showTimePicker passes mHour and mMinute. These fields are declared next to mDay, mMonth and mYear, but nothing ever assigns them, so the time dialog always opens at 0:00. I will seed showDatePicker from pickedDateTime when it exists, and from the current calendar otherwise. In the same place I will set mHour and mMinute from that calendar. Then the time dialog opens at the previously picked time when there is one, and at the current time on a first pick.

This ordering matters. onDateSet replaces pickedDateTime with a midnight calendar before calling showTimePicker. If showTimePicker read pickedDateTime directly, it would always see 00:00. Taking mHour and mMinute from the calendar at the moment the date dialog opens captures the earlier time before it is overwritten. The local c in showDatePicker is only read, so pointing it at pickedDateTime does not change the stored value.

Take the second example, reopening the date row after the 14:30 pick on 5 March. Today the date dialog starts on today's date, and the time dialog that follows starts at 0:00. With the change the date dialog starts on 5 March, and after a date is set the time dialog starts at 14:30. On a first pick at, say, 09:12, the time dialog starts at 09:12 instead of 0:00. There is one edge case. If the user cancelled the time dialog earlier, pickedDateTime sits at midnight, so reopening seeds 0:00. That matches the value the save would actually use.

Some other things stay as they are. The text written by onDateSet and onTimeSet keeps its format, including the unpadded minutes. recordDate is still the displayed text. The timestamp rule is still "picked time if any, else now". Validation, the "mmol/L" unit and the Retrofit call do not change. The callback listener is still set only through the setter, and after a rotation it is probably still unset, as the existing comment in onResponse already notes. Restoring it needs the host's cooperation and is a separate concern. A date or time dialog that is open during the rotation is still dropped. Its values were not applied yet, so nothing half-set is stored.

onSaveInstanceState can probably run when the view has been torn down, so the two text reads are guarded against null views. The boolean is always written. The restore helper reads isChecked with a false default, so a bundle without the key behaves like a first open. If the radio listener also fires during view restoration, it only sets isChecked to true again, which agrees with the saved flag. If the seek bar listener rewrites the sugar text during restoration, it writes 50 plus the restored progress. That should equal the text that was saved from the same progress.

Two comments become false and need updating. The one on pickedDateTime must say the value can also come back from saved state. The one on isChecked must say it is restored, not only set by the first radio change. The comment in onCreateView about the date text also needs to mention the restored case. The comment in showDatePicker about seeding from today changes to describe seeding from the picked date.

A test should rotate the dialog after picking a date and time. It should check that the date text is unchanged and that the saved model carries the picked milliseconds rather than the current time. A second test should rotate after choosing a category and moving the seek bar. Saving should then succeed with the same category and sugar value. A third test should reopen the date row and check that the date dialog starts on the picked day and the following time dialog starts at the picked hour and minute. On a first open, the time dialog should start at the current time rather than at midnight.

@@ -67,15 +67,25 @@
     private int mSecond;
     /**
      * Stays null until a date is picked; a null value makes the save use the current time instead.
+     * A picked value is kept across a re-creation of the dialog (for example a screen rotation).
      */
     private Calendar pickedDateTime;
     RelativeLayout layout_datepicker;
 
     /**
      * Set true on the first radio change and never reset; it gates both reading the category and
-     * allowing the save.
+     * allowing the save. It is also brought back from saved state when the dialog is re-created.
      */
     boolean isChecked = false;
+
+    /**
+     * Keys under which the entered reading is kept across a configuration change such as a screen
+     * rotation.
+     */
+    private static final String STATE_PICKED_DATE_TIME = "state_picked_date_time";
+    private static final String STATE_DATE_TIME_TEXT = "state_date_time_text";
+    private static final String STATE_SUGAR_TEXT = "state_sugar_text";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
 
     public DialogAddBloodSugarFragment() {
     }
@@ -94,6 +104,24 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate, before the dialog is built, so the full-screen theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text and the sugar text are plain TextViews that do not keep their text on
+        // their own, so they are stored here together with the picked time and the category flag.
+        if (txt_date_time != null) {
+            outState.putString(STATE_DATE_TIME_TEXT, txt_date_time.getText().toString());
+        }
+        if (txt_sugar != null) {
+            outState.putString(STATE_SUGAR_TEXT, txt_sugar.getText().toString());
+        }
+        // Only a picked time is stored, so an unpicked dialog still saves with the current time.
+        if (pickedDateTime != null) {
+            outState.putLong(STATE_PICKED_DATE_TIME, pickedDateTime.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
 
     @Override
@@ -125,7 +153,13 @@
         btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         // Until a date is picked, this text is also the recordDate string sent with the reading.
-        txt_date_time.setText(CalculateDate.getCurrentDateTimeInString());
+        // When the dialog is re-created, the text, sugar value, picked time and category flag that
+        // were shown before are brought back instead.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        } else {
+            txt_date_time.setText(CalculateDate.getCurrentDateTimeInString());
+        }
         return view;
     }
 
@@ -149,11 +183,16 @@
     }
 
     public void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        // Today's date seeds the picker's starting selection.
+        // A date picked earlier seeds the picker's starting selection; otherwise today's date does.
+        // The calendar is only read here, so pickedDateTime itself is not changed.
+        final Calendar c = pickedDateTime != null ? pickedDateTime : Calendar.getInstance();
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH);
         mYear = c.get(Calendar.YEAR);
+        // The hour and minute are taken now, before onDateSet replaces pickedDateTime with a
+        // midnight calendar, so the time picker opens at the earlier picked time or the current one.
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -176,6 +215,7 @@
     }
 
     public void showTimePicker() {
+        // mHour and mMinute were filled in showDatePicker just before the date dialog opened.
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -192,6 +232,28 @@
             }
         }, mHour, mMinute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Puts back what the user had entered before the dialog was re-created.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String dateTimeText = savedInstanceState.getString(STATE_DATE_TIME_TEXT);
+        txt_date_time.setText(dateTimeText != null ? dateTimeText : CalculateDate.getCurrentDateTimeInString());
+        // Both sugar text views always show the same number, so both get the saved text.
+        String sugarText = savedInstanceState.getString(STATE_SUGAR_TEXT);
+        if (sugarText != null) {
+            txt_sugar.setText(sugarText);
+            txt_sugar_value.setText(sugarText);
+        }
+        // Rebuilt as a GregorianCalendar, the same kind onDateSet creates.
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE_TIME)) {
+            pickedDateTime = new GregorianCalendar();
+            pickedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_TIME));
+        }
+        // The radio buttons get their checked state back from the view hierarchy; the flag that
+        // gates the save is restored here so it matches what is shown.
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
     }
 
     private class BloodSugarResultSeekbarListner implements SeekBar.OnSeekBarChangeListener {
